The resend lock on the verification-code button in the change-password screen does not survive the activity being recreated. After a rotation or another configuration change, or when the system rebuilds the screen from saved state, the 60-second countdown disappears. The button becomes tappable again at once, so a user can request a second code well before the minute is up. The countdown should pick up where it left off, showing the seconds that truly remain and unlocking at the original moment. If that moment has already passed while the screen was away, no countdown should appear.

Today the send-code click handler builds a fresh MyCountDownTimer of 1000 * 60 ms with a 1000 ms interval and starts it right before calling mPresenter.sendAuthCode(mPhone, 2). On each tick the timer makes tv_send_code unclickable and writes the remaining whole seconds. onFinish writes "获取验证码" and makes the button clickable again. onDestroy cancels the timer so a dead activity's button is not touched. None of this state is saved anywhere. When the activity is destroyed and recreated, the old timer is cancelled and the new instance starts with no timer and a clickable button. That is the gap.

Take one example. The user taps send, and 18 seconds later rotates the device. Under the present code the new screen shows a clickable button, and a tap sends a second code right away. What I want instead is for the new screen to start a countdown of the remaining 42000 ms. The first tick shows "42s", and the button unlocks when the original minute ends.

I'll remember the moment the countdown ends rather than the time left, and take that moment from SystemClock.elapsedRealtime(). If I saved only the last onTick value, a screen that sat in the background for a while and was then restored would still demand the full stale remainder. An absolute deadline lets the restore work out what is truly left. elapsedRealtime is also the right clock for this, because the user changing the wall clock cannot move it. When the process is killed in the background and restored two minutes later, the deadline minus the current elapsed time is negative, so no timer starts and the button keeps its normal state.

The deadline lives in a new long field, mCountDownDeadline, which is 0 when nothing runs. A small private startCountDown(millis) helper cancels any timer that already exists, sets it, and starts a MyCountDownTimer with the same 1000 ms interval. The click handler then calls startCountDown(1000 * 60) in place of building the timer inline. The restore path uses the same helper with the remaining millis, so both routes set the deadline and reuse the same timer class. onFinish resets the field to 0, so a countdown that has finished is never saved.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState, each calling super first. I'd rather not touch initView, because it takes no Bundle and its caller probably lives in BaseMvpActivity. onRestoreInstanceState runs after onCreate, so tv_send_code is already found by then. The save only writes the key when the deadline still lies ahead. The restore reads it with a default of 0, which gives a negative remainder and therefore no timer when nothing was saved. I need Bundle and SystemClock imports, both from android.os like the CountDownTimer already in use. The key is a private constant and stays inside the saved state of this screen, so no server format or stored setting changes.

There are some edge cases. A tiny remainder, say 300 ms, starts a short timer whose first tick shows "0s" and whose onFinish follows almost at once, which is harmless. CountDownTimer calls onTick right after start, so the button becomes unclickable and its text is replaced immediately on restore. That also covers the fact that the TextView's text itself is probably not part of the saved view state. mPhone is not saved. For a stored phone, initInputView fills it again. For a typed phone, the click handler reads it again when it is empty, so the next request still has a number.

Nothing else about the send flow changes. The countdown still starts before the request, whatever the request's outcome, so that existing comment stays true. onDestroy still cancels the timer, and the helper now also cancels an earlier timer before replacing it. Callers such as AccountSafeActivity only use startActivity, which stays as it is. It is still worth checking that BaseMvpActivity does not override onSaveInstanceState in a way that drops the Bundle, though that is unlikely.

A test should pin down a few things. Recreating the activity 18 seconds into a countdown should leave the button unclickable with about "42s" showing, and it should become clickable once the original 60 seconds are up. Recreating it after the deadline has passed should leave the button clickable with no countdown. Recreating it with no countdown ever started should also start nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
     private TextView tv_send_code;
     private EditText et_code;
     private MyCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Kept
+     * across recreation so the send button stays locked for the rest of the 60 seconds.
+     */
+    private long mCountDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * Real, unmasked phone number used for requests, since the input view only shows the masked
      * form. It is filled from the user record at start or, when that has none, from the typed text
@@ -106,8 +114,7 @@
             }
             // 60 000 ms in total with a tick every 1000 ms. It starts before the request is sent,
             // whatever its outcome, because onSendAuthCodeSuccess does nothing.
-            countDownTimer = new MyCountDownTimer(1000 * 60, 1000);
-            countDownTimer.start();
+            startCountDown(1000 * 60);
             mPresenter.sendAuthCode(mPhone, 2);
         });
         findViewById(R.id.tv_change).setOnClickListener(view -> {
@@ -180,6 +187,35 @@
         }
     }
 
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the key unset.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key or a deadline already passed gives no positive remainder, so nothing starts.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the button of a destroyed activity.
@@ -239,6 +275,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownDeadline = 0;
             tv_send_code.setText("获取验证码");
             tv_send_code.setClickable(true);
         }
